When I run a history enquiry and press Back to change something, the query form forgets what I entered. The date goes back to today, the times go back to 00:00 and 23:59, and the device spinner goes back to the first vehicle. The same reset happens when the activity is recreated, for example after a rotation. To adjust a query I have to re-enter the whole form. The form should reopen on the date, start time, end time and device that were last chosen. Today's date and the full-day range should still be the defaults the first time it is shown.

The form's state lives in two places. The date and time texts live only in the EditTexts. The chosen device lives in mSelectedIMEI and mSelectedPlateNo. Every time onCreateView runs, it builds s_date from Calendar.getInstance(), builds "00:00" and "23:59", and writes all three into et_date1, et_time1 and et_time2 without conditions. It also starts a new DeviceListTask. Its onPostExecute replaces the adapter and leaves the spinner on position 0.

This matters because of how the enquiry navigates. It replaces this fragment in mainFrame and calls addToBackStack(null). When Back pops that transaction, the fragment instance survives but its view is destroyed and rebuilt. So onCreateView runs again and overwrites whatever the user had picked. The two selection strings do survive on the instance. The spinner still shows the first device, though, and Android probably reports that initial selection through onItemSelected once the spinner lays out. That would overwrite mSelectedIMEI with the first device's IMEI anyway. After a configuration change the instance itself is recreated, so even those fields start empty again.

Take a user who picks 10/03/2024, 08:00 to 12:30 and the second device in the list, runs the enquiry, then presses Back. With the present lines the form shows today's date, 00:00 and 23:59, and the first device's plate number. Pressing enquiry again queries a different vehicle over a different window. With the change the form shows 10/03/2024, 08:00 and 12:30, and the spinner sits on the second device.

The fix is to keep the last query on the fragment and only fall back to the defaults when none exists. I add three nullable strings, mSavedDate1, mSavedTime1 and mSavedTime2. A small private rememberQuery copies the three field texts into them. It is called from a new onDestroyView, which runs when the replace transaction tears down the view and whenever the view goes away for other reasons. In onCreateView the defaults are still computed, but each setText uses the saved value when it is not null. Null means the form has never been left, so the first display is unchanged.

I capture in onDestroyView rather than at the enquiry click or in the picker callbacks. That covers every way the view can go away, and it also catches text typed straight into the EditTexts. The pickers only write back through setText, so they need no change. The enquiry listener still reads the fields at click time.

To survive recreation I add onSaveInstanceState and a restore step in onCreate. onSaveInstanceState first refreshes the saved strings from the fields, but only while getView() is not null. When the fragment sits on the back stack its view is already gone, and onDestroyView has captured the values. It then writes the three texts plus mSelectedIMEI and mSelectedPlateNo under private keys. onCreate reads them back when savedInstanceState is non-null, defaulting the two selection strings to "" as their initialisers do. These keys only touch the saved-state bundle, not anything the server sees.

The device needs separate handling because the spinner is filled asynchronously. In onPostExecute, after setAdapter and before the listener is attached, I walk the new devices list. When an entry's get_imei() equals mSelectedIMEI, I call sp_device.setSelection with that index. The selection callback that follows should then report that same position, so the listener writes back the same IMEI and plate number rather than the first device's.

If the remembered IMEI is not in the fresh list, the loop finds nothing and the spinner stays on position 0, as it does today. When mSelectedIMEI is "", no real device should match either. getString on the JSON never returns null, so equals on get_imei() is safe. If parsing failed and the list is empty, the loop simply does nothing.

I considered matching on the plate number, since that is what the spinner shows. The IMEI is what the enquiry sends and is the stable key, so I match on that. I also considered keeping the whole form in the arguments bundle. But newInstance is not what MainActivity uses: it calls showFragment(new HistoryFragment()). So fragment state through onSaveInstanceState fits better and leaves that caller working as before.

rememberQuery returns early while et_date1 is still null. That case is when rememberQuery runs before the view was ever built. Without the check, reading the text would fail, and the restored values would be wrong anyway. The saved strings keep whatever was there before, which is null on first use, so the defaults still apply.

The comments need mending. The class header says the form is filled by default with today's date and 00:00 to 23:59. That is now only true on the first display, so it should say that later displays reopen on the last query. The three setText calls get a comment of their own saying the defaults apply only while nothing was kept from an earlier view. The comment on mSelectedIMEI and mSelectedPlateNo also needs updating, since they are now restored from saved state.

A test should pin down a few things. First, a fresh fragment shows today in dd/MM/yyyy with 00:00 and 23:59. Second, after changing the fields, the user stays on the changed values and the selected device, not the first one. Third, recreating the activity with non-default values restores them. Finally, when the remembered IMEI is missing from the returned list, the spinner falls back to the first entry and the selection fields follow it.

@@ -1,6 +1,7 @@
 /*
  * Shows a history query form with a device spinner, one date field and a start and end time field,
- * filled by default with today's date and 00:00 to 23:59. The date and time buttons open pickers
+ * filled with today's date and 00:00 to 23:59 the first time it is shown; after returning from the
+ * list or being recreated it reopens on the last date, times and device. The date and time buttons open pickers
  * seeded from the current field text and write the chosen value back in the same format. While the
  * view is built, DeviceListTask fetches the user's devices in the background and fills the spinner
  * through SpinAdapter; choosing an entry stores its IMEI and plate number. The enquiry button
@@ -59,12 +60,26 @@
     SpinAdapter spinAdapter;
 
     /**
-     * Both stay empty strings until a spinner entry is selected, so an enquiry sent before the
-     * device list arrives carries empty values.
+     * Both stay empty strings until a spinner entry is selected or restored from saved state, so
+     * an enquiry sent before the device list arrives carries empty values or the restored ones.
      */
     String mSelectedIMEI = "";
     String mSelectedPlateNo = "";
     ArrayList<Device> devices;
+
+    private static final String STATE_DATE1 = "history_date1";
+    private static final String STATE_TIME1 = "history_time1";
+    private static final String STATE_TIME2 = "history_time2";
+    private static final String STATE_IMEI = "history_imei";
+    private static final String STATE_PLATE_NO = "history_plate_no";
+
+    /**
+     * Last texts of the date and time fields, kept when the view is destroyed or the state saved;
+     * null until then, so the form first opens on the defaults.
+     */
+    private String mSavedDate1;
+    private String mSavedTime1;
+    private String mSavedTime2;
 
     /**
      * Shared by both picker methods, which overwrite them each time a dialog opens; they hold the
@@ -93,6 +108,15 @@
         super.onCreate(savedInstanceState);
 
         mMySession = new MySession(getContext());
+
+        if (savedInstanceState != null)
+        {
+            mSavedDate1 = savedInstanceState.getString(STATE_DATE1);
+            mSavedTime1 = savedInstanceState.getString(STATE_TIME1);
+            mSavedTime2 = savedInstanceState.getString(STATE_TIME2);
+            mSelectedIMEI = savedInstanceState.getString(STATE_IMEI, "");
+            mSelectedPlateNo = savedInstanceState.getString(STATE_PLATE_NO, "");
+        }
     }
 
     @Override
@@ -123,9 +147,11 @@
         // The default range spans the whole day, from 00:00 to 23:59.
         String s_time1 = String.format("%02d", 0) + ":" + String.format("%02d", 0);
         String s_time2 = String.format("%02d", 23) + ":" + String.format("%02d", 59);
-        et_date1.setText(s_date);
-        et_time1.setText(s_time1);
-        et_time2.setText(s_time2);
+        // The defaults apply only while nothing was kept from an earlier view; otherwise the form
+        // reopens on the last query.
+        et_date1.setText(mSavedDate1 != null ? mSavedDate1 : s_date);
+        et_time1.setText(mSavedTime1 != null ? mSavedTime1 : s_time1);
+        et_time2.setText(mSavedTime2 != null ? mSavedTime2 : s_time2);
 
         bt_date1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -323,6 +349,16 @@
             spinAdapter = new SpinAdapter(getContext(),android.R.layout.simple_spinner_dropdown_item, devices);
             spinAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp_device.setAdapter(spinAdapter);
+            // Reselect the device chosen before the view was rebuilt, so returning from the list
+            // keeps it; the first entry stays selected when that device is no longer listed.
+            for (int i = 0; i < devices.size(); i++)
+            {
+                if (devices.get(i).get_imei().equals(mSelectedIMEI))
+                {
+                    sp_device.setSelection(i);
+                    break;
+                }
+            }
             sp_device.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -430,5 +466,41 @@
         getActivity().setTitle(R.string.menu_history);
     }
 
+    /**
+     * Keeps the current field texts so the next view, or a recreated fragment, reopens on them.
+     */
+    private void rememberQuery()
+    {
+        if (et_date1 == null) return;
+
+        mSavedDate1 = et_date1.getText().toString();
+        mSavedTime1 = et_time1.getText().toString();
+        mSavedTime2 = et_time2.getText().toString();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Runs when the list replaces this form, so Back brings the same query back.
+        rememberQuery();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the texts were already kept in onDestroyView.
+        if (getView() != null) rememberQuery();
+
+        outState.putString(STATE_DATE1, mSavedDate1);
+        outState.putString(STATE_TIME1, mSavedTime1);
+        outState.putString(STATE_TIME2, mSavedTime2);
+        outState.putString(STATE_IMEI, mSelectedIMEI);
+        outState.putString(STATE_PLATE_NO, mSelectedPlateNo);
+    }
+
 
 }
